When several single-slice images are converted to one 4-D image, the requested number of volumes is silently ignored: every image becomes its own time frame of one slice. A dynamic series stored one slice per file therefore cannot be assembled into proper volumes in one step. Honour the volume count for such stacks, and honour the interleaved setting across them too. Refuse a count below one, or one that does not divide the images evenly, with a clear message. Conversions of one image, of several multi-slice images, or without a volume count must stay as they are.

The 4-D case of the constructor has two branches. The first applies when `images.length == 1 && numVolumes != null`, and divides the total slices of that one image by the volume count. Everything else falls into the second, which takes the slice count from `images[0].getNSlices()` and makes `nFrames` equal to `images.length`. So as soon as there is more than one input, `numVolumes` plays no part in the geometry, and nothing in that branch tells the user so.

For several multi-slice images that is reasonable, because each input is already a complete volume. For several single-slice images it is not. A dynamic acquisition saved one slice per file is a common layout, and the user who gives a volume count with such a stack is saying exactly how it should be divided. What comes out instead is an image one slice deep with as many frames as there are files.

Take twelve single-slice images with `numVolumes` 3. Under the present lines the first condition is false because the length is 12, so the result has 1 slice and 12 frames. With the new rule the input holds 12 × 1 slices in total, `nSlices` is 12 / 3 = 4 and `nFrames` is 3. The total is 12 output slices either way, so the same pixel data fits; only the arrangement was wrong.

The interleaved setting has the same blind spot. The slice loop works out a frame and slice only when `inputImages.length == 1`, and it derives them from `inputSliceIndex`, which restarts at 0 for each input. Relaxing the length test alone would not do: with single-slice inputs that index is always 0, so every image would land in output slice 0. The position has to be counted across all the inputs.

That count already exists. `nSlicesProcessed` is incremented just after the interleaving step, so at the point where the destination is chosen it holds the zero-based position of the current slice in the whole run. For a single input it equals `inputSliceIndex`, so the existing interleaved conversion gives the same destinations as before. In the twelve-image example, the eighth image has position 7: frame 7 % 3 = 1, slice 7 / 3 = 2, output slice 1 × 4 + 2 = 6. Today that image simply goes to output slice 7.

The last input matters as well, since the loop goes on to finish the output when the final output slice has been filled. Position 11 gives frame 2, slice 3, and so output slice 2 × 4 + 3 = 11, the last one. As long as the division is exact, the final input always maps to the final output slice, so the end-of-image handling needs no alteration.

I want one rule for deciding whether the input is split into volumes, because validation, geometry and the copy loop must all agree on it. A small private static method can hold it: the output is 4-D, a volume count is given, and there is either one image or a first image whose total slice count is 1. I use the total slice count rather than the number of dimensions because a 3-D file can hold just one slice, and it belongs in a stack just as a 2-D file does.

The constructor keeps the answer in a final field instead of having the loop ask again. The rule reads the slice count from the first image, and by the time later images are copied that first image has been closed. Asking once, before any copying starts, avoids depending on what a closed image still answers.

An alternative would be a separate setting that tells the worker to treat the inputs as a stack. I decide against it. The volume count already expresses the intent, and a second switch would leave the current silent disregard in place for anyone who did not know about it. It would also mean a longer argument list, whereas `DimChanger` already passes `numVolumes` along with its `inputImages` and gains the new behaviour with its call untouched.

Validation needs its own step for stacks. The comment in the 4-D branch relies on `validateInputs` having made the division exact, and that promise now has to cover several images. Twelve images with a count of 5 leave a remainder of 2; today the 5 is ignored and twelve frames come out, while in future the request is refused. A count larger than the number of images is refused too. A count below 1 must be caught first, since zero would otherwise cause an arithmetic failure in the remainder test. All three raise `InvalidArgumentException`, like the neighbouring checks, and name the numbers involved.

I place those checks after the loop that compares each image with the first. By then the dimensions and pixel types are known to match, so looking only at the first image's slice count is safe. It also means that a mismatched stack still gets the existing message about the differing image rather than one about volumes. The new checks apply only to more than one image, so the messages for a single image are not touched.

Some results are deliberately unchanged. Without a volume count, a stack still gives one frame per image. Several multi-slice images still become one frame each, whatever count is given. A stack whose count equals the number of images still has one slice per frame, and interleaving then makes no difference, because position p maps to frame p, slice 0. The visible difference is confined to stacks whose count is something else. The parameter comments speak only of 3-D images becoming 4-D, and would mislead after this, so they need to describe single images and stacks, and what null means.

One thing still has to be checked outside this class. The value `DimChanger` hands over in the interleaved position is called `contiguous`, which sounds like the opposite sense. It may well be inverted before it gets there, but because the setting now affects stacks as well, it is worth confirming.

Tests should build a stack of small single-slice images with recognisable pixel values. With twelve images and three volumes, the output should have 4 slices and 3 frames, in input order when not interleaved, and with the eighth image at output slice 6 when interleaved. Counts of 0, 5 and 13 should each be refused. A stack with a null count should still give twelve frames, and a single interleaved image should keep its present slice order.

@@ -60,16 +60,25 @@
 	private final int outputDimensionality;
 
 	/**
-	 * The number of volumes for 4-D output images built from a single input image.
+	 * The number of volumes for 4-D output images built from a single input image, or from a
+	 * stack of single-slice input images.
 	 * <p>
 	 * Set to null if not used.
 	 */
 	private final Integer numVolumes;
 
 	/**
-	 * True if output 4-D images should be interleaved (for a single input image converted to a 4-D image).
+	 * True if the input slices are interleaved (for a single input image, or a stack of single-slice
+	 * input images, split into the volumes of a 4-D image).
 	 */
 	private final boolean interleaved;
+
+	/**
+	 * True if the input slices are shared out between numVolumes volumes of a 4-D output image.
+	 * <p>
+	 * False if each input image supplies one whole volume, or if the output image is not 4-D.
+	 */
+	private final boolean splitIntoVolumes;
 
 	/** The object used for message showing. */
 	private final MessageShower messageShower;
@@ -112,8 +121,10 @@
 	 * @param outputBaseName       The desired name of the output image, or null if it is to be determined by the user. Note that the name will have '_01' (or '_02', '_03', etc. for
 	 *                             multiple output images) appended to it if multiple output images are to be written.
 	 * @param outputDimensionality The desired dimensionality of the output image, one of: 2, 3, or 4.
-	 * @param numVolumes           for the conversion of 3-D images to 4-D images, the number of volumes required in the 4-D images.
-	 * @param interleaved          for the conversion of 3-D images to 4-D images, true if the 3-D images are to be interlaved in the output image.
+	 * @param numVolumes           for the conversion of a single image, or of several single-slice images, to a 4-D image, the number of volumes required in the 4-D image.
+	 *                             If null, each of several images becomes one volume. Ignored for several multi-slice images, which always become one volume each.
+	 * @param interleaved          for the same conversions, true if the input slices are interleaved, with every volume of the first slice location coming before
+	 *                             every volume of the second, and so on; false if each volume is complete before the next one starts.
 	 * @param verbose              true to display verbose information to standard output.
 	 * @throws CancelledException        if the user cancelled a dialog box asking for information about the operation.
 	 * @throws InvalidArgumentException  if the images are incompatible, or one of the other arguments is invalid.
@@ -145,8 +156,10 @@
 	 * @param outputBaseName       The desired name of the output image, or null if it is to be determined by the user. Note that the name will have '_01' (or '_02', '_03', etc. for
 	 *                             multiple output images) appended to it if multiple output images are to be written.
 	 * @param outputDimensionality The desired dimensionality of the output image, one of: 2, 3, or 4.
-	 * @param numVolumes           for the conversion of 3-D images to 4-D images, the number of volumes required in the 4-D images.
-	 * @param interleaved          for the conversion of 3-D images to 4-D images, true if the 3-D images are to be interlaved in the output image.
+	 * @param numVolumes           for the conversion of a single image, or of several single-slice images, to a 4-D image, the number of volumes required in the 4-D image.
+	 *                             If null, each of several images becomes one volume. Ignored for several multi-slice images, which always become one volume each.
+	 * @param interleaved          for the same conversions, true if the input slices are interleaved, with every volume of the first slice location coming before
+	 *                             every volume of the second, and so on; false if each volume is complete before the next one starts.
 	 * @param messageShower        the messageShower to use, or null if none.
 	 * @param imageStore           the image viewer to use to show the output image, or null if none.
 	 * @param writeOutput          true to write the output image(s) to file immediately.
@@ -182,8 +195,10 @@
 	 * @param outputBaseName       The desired name of the output image, or null if it is to be determined by the user. Note that the name will have '_01' (or '_02', '_03', etc. for
 	 *                             multiple output images) appended to it if multiple output images are to be written.
 	 * @param outputDimensionality The desired dimensionality of the output image, one of: 2, 3, or 4.
-	 * @param numVolumes           for the conversion of 3-D images to 4-D images, the number of volumes required in the 4-D images.
-	 * @param interleaved          for the conversion of 3-D images to 4-D images, true if the 3-D images are to be interlaved in the output image.
+	 * @param numVolumes           for the conversion of a single image, or of several single-slice images, to a 4-D image, the number of volumes required in the 4-D image.
+	 *                             If null, each of several images becomes one volume. Ignored for several multi-slice images, which always become one volume each.
+	 * @param interleaved          for the same conversions, true if the input slices are interleaved, with every volume of the first slice location coming before
+	 *                             every volume of the second, and so on; false if each volume is complete before the next one starts.
 	 * @param messageShower        the messageShower to use, or null if none.
 	 * @param imageStore           the image viewer to use to show the output image, or null if none.
 	 * @param writeOutput          true to write the output image(s) to file immediately.
@@ -227,6 +242,9 @@
 		this.nCols = (short) images[0].getNCols();
 		this.nRows = (short) images[0].getNRows();
 		this.nOutputImages = 0;
+		// Decided once here, because it reads the first input image, which doInBackground closes
+		// before it has copied the later ones.
+		this.splitIntoVolumes = isSplitIntoVolumes(images, outputDimensionality, numVolumes);
 		// Works out the output geometry and how many output images there will be; nSlices and
 		// nFrames are final, so every branch must set both.
 		switch (outputDimensionality)
@@ -260,17 +278,20 @@
 				break;
 			case 4:
 				this.nOutputImages = 1;
-				// A single input is split into numVolumes frames. For example, 60 slices with
-				// numVolumes 3 gives 20 slices by 3 frames; validateInputs has already ensured the
-				// division is exact.
-				if (images.length == 1 && numVolumes != null)
-				{
-					this.nSlices = (short) (images[0].getTotalNSlices() / numVolumes);
+				// A single input, or a stack of single-slice inputs, is split into numVolumes
+				// frames. For example, one image of 60 slices with numVolumes 3 gives 20 slices by
+				// 3 frames, and 12 single-slice images with numVolumes 3 give 4 slices by 3
+				// frames; validateInputs has already ensured the division is exact.
+				if (this.splitIntoVolumes)
+				{
+					int totalInputSlices = images.length * images[0].getTotalNSlices();
+					this.nSlices = (short) (totalInputSlices / numVolumes);
 					this.nFrames = numVolumes.shortValue();
 				}
 				else
 				{
-					// Otherwise each input image becomes one frame of the single 4-D output.
+					// Otherwise each input image becomes one frame of the single 4-D output, and
+					// numVolumes is not used.
 					this.nSlices = (short) images[0].getNSlices();
 					this.nFrames = (short) images.length;
 				}
@@ -357,7 +378,8 @@
 	 *
 	 * @param images the array of input images.
 	 * @param outputDimensionality the required dimensionality of the output image.
-	 * @param numVolumes the number of volumes for a 4-D output image built from a single input image.
+	 * @param numVolumes the number of volumes for a 4-D output image built from a single input image,
+	 *                   or from a stack of single-slice input images.
 	 *
 	 * @throws InvalidArgumentException if there is a problem with the inputs.
 	 */
@@ -412,6 +434,42 @@
 				throw new InvalidArgumentException("input image " + (i + 1) + " has different pixel data type (" +
 						images[i].getPresentationPixelDataType() + ") from first image (" + pixelDataType + ")");
 		}
+
+		// A stack of single-slice images is shared out between the volumes, so each volume must get
+		// the same whole number of images. For example, 12 images with 5 volumes is rejected.
+		if (nImages > 1 && isSplitIntoVolumes(images, outputDimensionality, numVolumes))
+		{
+			if (numVolumes < 1)
+				throw new InvalidArgumentException("bad number of volumes (" + numVolumes + "); must be at least 1");
+			if (nImages < numVolumes)
+				throw new InvalidArgumentException("the number of single-slice input images (" + nImages +
+						") is less than the specified number of volumes (" + numVolumes + ")");
+			if (nImages % numVolumes != 0)
+				throw new InvalidArgumentException("the number of single-slice input images (" + nImages +
+						") is not an integer multiple of the specified number of volumes (" + numVolumes + ")");
+		}
+	}
+
+	/**
+	 * Tells whether the input slices are to be shared out between a given number of volumes.
+	 * <p>
+	 * This is so for a 4-D output image with a specified number of volumes, when the input is either
+	 * a single image, or a stack of single-slice images. Several multi-slice images are not
+	 * split, because each of them is already a whole volume.
+	 *
+	 * @param images the array of input images; there must be at least one.
+	 * @param outputDimensionality the required dimensionality of the output image.
+	 * @param numVolumes the number of volumes for a 4-D output image, or null if not specified.
+	 * @return true if the input slices are to be split into numVolumes volumes.
+	 */
+	private static boolean isSplitIntoVolumes(ReadableImage[] images,
+						int outputDimensionality,
+						Integer numVolumes)
+	{
+		if (outputDimensionality != 4 || numVolumes == null)
+			return false;
+
+		return images.length == 1 || images[0].getTotalNSlices() == 1;
 	}
 
 	/**
@@ -474,14 +532,17 @@
 						outputImageIndex++;
 						outputSliceIndex = 0;
 					}
-					// Interleaved input stores the frames of each slice consecutively. For
+					// Interleaved input stores the frames of each slice consecutively, either
+					// within a single image or across a stack of single-slice images. For
 					// example, with 3 frames and 20 slices, input slice 7 is frame 1, slice 2, so
 					// it goes to output slice 1 × 20 + 2 = 22. This overrides the sequential
 					// count.
-					if (inputImages.length == 1 && outputDimensionality == 4 && this.interleaved)
+					if (this.splitIntoVolumes && this.interleaved)
 					{
-						int frame = inputSliceIndex % nFrames;
-						int slice = inputSliceIndex / nFrames;
+						// The current slice has not been counted yet, so nSlicesProcessed is its
+						// zero-based position across all of the input images.
+						int frame = nSlicesProcessed % nFrames;
+						int slice = nSlicesProcessed / nFrames;
 						outputSliceIndex = frame * this.nSlices + slice;
 					}
 
